The notifications dialog preference sets up its four checkboxes (sound, vibration, light, icon) by repeating the same three steps four times each: look the box up in the dialog view, give it the dialog body text style, and attach the shared change listener. The result is twelve near-identical lines spread over three blocks. Adding a fifth flag, or changing the text style or listener, means touching every block and keeping them in step. Per-box setup should be stated once, with behaviour left exactly as it is today.

When the dialog view binds, onBindDialogView first fetches the rule for the stored ruleId. It then fills checkBoxHolder in three passes over the four boxes. The first pass calls findViewById with R.id.sound, R.id.vibrate, R.id.light and R.id.icon and casts each result to CheckBox. The second pass calls setTextAppearance with view.getContext() and R.style.dialogs_body_text on each box. The third pass creates one CheckedChangeListener and attaches it to each box. After that, loadFromRule copies the rule's flags into the boxes.

All three passes do the same work for every box. The only thing that changes from one box to the next is the resource id and which holder field receives the result. That is the cause of the awkwardness. A fifth notification flag would need a new line in three separate places, and a change to the style or the listener would need four matching edits. It is easy to update three boxes and miss the fourth, for example by leaving the icon box without the listener. Nothing would fail loudly in that case; that box's changes would simply not trigger the listener.

I want one private helper that takes the dialog view, a resource id and the listener. It finds the box, applies the text appearance, attaches the listener and returns the CheckBox. onBindDialogView then creates the listener first and makes four one-line assignments, one per holder field. Each line names only the id and the target field, which are the two things that actually differ between boxes.

I considered keeping the three passes and looping over an int array of ids with a parallel array of boxes. The holder has four named fields, though, not an array. Writing the results back would mean either a switch on the index or changing NotificationsViewHolder, which lives elsewhere and may be used by other code. A helper that returns the box keeps the holder as it is and reads more plainly than a loop with index bookkeeping.

I also looked at the duplication in saveToRule and loadFromRule. Each of them names all four boxes too. However, each box there pairs with a differently named field on Rule: isSoundOn, isVibrationOn, isLightOn, isIconOn. Folding those lines together would need either reflection or a new mapping type. That would make the code harder to read rather than easier, so I leave those two methods alone. The updating guard in loadFromRule also stays exactly as it is.

The one real change in ordering is that each box now gets its style and listener right after it is found, instead of all lookups happening before any styling. setTextAppearance does not change the checked state, so no listener fires because of the new order. loadFromRule still runs after all four boxes are bound. Its setChecked calls may still reach the listener, which probably ends in saveToRule. During the fill, updating is true, so those calls still return without writing to the rule. The listener is still a single instance shared by all four boxes, so the existing comment above its creation stays true and keeps its place.

Consider a rule with isSoundOn true and isVibrationOn, isLightOn and isIconOn false. Today the dialog binds, the four boxes are styled and wired, and loadFromRule leaves only the sound box checked. saveToRule does nothing during that fill because updating is true. With the helper, the holder ends up with the same four CheckBox references, each with the same style and the same listener. loadFromRule again checks only the sound box, and nothing is saved during the fill. If the user then ticks the light box and dismisses, onDismiss calls saveToRule. Both today and after the refactor, the rule ends up with isSoundOn and isLightOn true and the other two flags false.

The first edge case is a layout that lacks one of the ids. Today the lookup assigns null to that field, and the NullPointerException comes in the styling pass, after all four fields have been assigned. With the helper, the exception comes inside the helper for that box, and the fields after it are not yet assigned. Either way the dialog cannot bind, so this is a crash today and a crash afterwards. Only the point at which it stops differs.

The second edge case is the listener type. The helper takes CheckedChangeListener directly, because that is the type the file already builds and passes to setOnCheckedChangeListener. That way I need no new import of the platform's OnCheckedChangeListener interface. The cast to CheckBox moves into the helper and is written once instead of four times. The CheckBox import is still needed because the helper returns that type. Nothing outside the class changes: setRuleId, setDismissListener, onDismiss, the package-visible updating flag and saveToRule keep their signatures, and the caller that finds this preference by key and casts it sees no difference.

A test would inflate the dialog layout, set a rule id whose rule has a known mix of flags, and bind the view. It would then check three things. First, each holder field refers to the view with the matching id. Second, each box is checked according to the rule. Third, the rule has not been saved during binding. Toggling one box and then dismissing should save all four states, which pins down that the shared listener and the dismiss path are still connected to every box.

The helper gets a short doc comment saying what it does to each box. The comment on onBindDialogView about looking the rule up on every bind is still accurate, because that lookup is untouched and still runs before any box is bound.

@@ -50,24 +50,25 @@
 		// opened.
 		rule = ruleManager.getRule(ruleId);
 
-		checkBoxHolder.soundBox = (CheckBox) view.findViewById(R.id.sound);
-		checkBoxHolder.vibrateBox = (CheckBox) view.findViewById(R.id.vibrate);
-		checkBoxHolder.lightBox = (CheckBox) view.findViewById(R.id.light);
-		checkBoxHolder.iconBox = (CheckBox) view.findViewById(R.id.icon);
-
-		checkBoxHolder.soundBox.setTextAppearance(view.getContext(), R.style.dialogs_body_text);
-		checkBoxHolder.vibrateBox.setTextAppearance(view.getContext(), R.style.dialogs_body_text);
-		checkBoxHolder.lightBox.setTextAppearance(view.getContext(), R.style.dialogs_body_text);
-		checkBoxHolder.iconBox.setTextAppearance(view.getContext(), R.style.dialogs_body_text);
-
 		// A single listener instance serves all four boxes.
 		CheckedChangeListener listener = new CheckedChangeListener(this);
-		checkBoxHolder.soundBox.setOnCheckedChangeListener(listener);
-		checkBoxHolder.vibrateBox.setOnCheckedChangeListener(listener);
-		checkBoxHolder.lightBox.setOnCheckedChangeListener(listener);
-		checkBoxHolder.iconBox.setOnCheckedChangeListener(listener);
+		checkBoxHolder.soundBox = bindCheckBox(view, R.id.sound, listener);
+		checkBoxHolder.vibrateBox = bindCheckBox(view, R.id.vibrate, listener);
+		checkBoxHolder.lightBox = bindCheckBox(view, R.id.light, listener);
+		checkBoxHolder.iconBox = bindCheckBox(view, R.id.icon, listener);
 
 		loadFromRule();
+	}
+
+	/**
+	 * Finds the checkbox with the given id in the dialog view, gives it the dialog body text style
+	 * and attaches the shared listener.
+	 */
+	private CheckBox bindCheckBox(View view, int id, CheckedChangeListener listener) {
+		CheckBox box = (CheckBox) view.findViewById(id);
+		box.setTextAppearance(view.getContext(), R.style.dialogs_body_text);
+		box.setOnCheckedChangeListener(listener);
+		return box;
 	}
 
 	/**
